When an ad request fails with any error other than lost connection or exceeded limit, the rectangle ad restarts loading at once. It does this again after every further failure, with no pause and no end. A persistent failure therefore hammers the ad network and wastes battery and data for as long as the screen is open. The retry also ignores whether the activity has been paused.

Failed loads should be retried after a growing delay, only a limited number of times in a row. No retry should happen while the app is paused. Resuming, receiving an ad, or showing the rectangle again should give loading a fresh chance.

Today `RectAdListener.onFailedToReceiveAd` switches on the error code. For `NEED_CONNECTION` and `EXCEED_LIMIT` it does nothing. For every other code it calls `adgRect.start()` straight away if the view exists. Nothing counts these restarts and nothing delays them. If the server keeps answering with the same failure, the helper asks again the instant the failure callback arrives, and again after that, indefinitely. The comment above the switch already says this: it "repeats for as long as failures continue." So the weakness is stated in the code itself, not inferred.

There is a second, quieter problem in the same path. `pause()` stops the ADG view, but the failure handler does not know the helper is paused. If a failure callback lands after `pause()` has run, the default branch calls `start()` again and undoes the pause. The rectangle then keeps loading while the activity is in the background. The activity calls `pause()` and `resume()` from its lifecycle, so this ordering is realistic.

What I want is a bounded, delayed retry that respects the lifecycle. The first retry comes after a short wait, each further consecutive retry waits twice as long, and after a fixed number of consecutive retries the helper stops. It stays stopped until something gives a real reason to try again.

I'll keep the policy in the outer class, not the listener, because `resume`, `pause` and `showRectangle` all need to touch it. Concretely, that means two constants, `RETRY_MAX_COUNT` of 5 and `RETRY_BASE_DELAY_MS` of 2000. It also means a `Handler` on the main looper, a `Runnable` that calls `adgRect.start()` only when the view exists and the helper is not paused, a counter, and two flags: one for "paused" and one for "given up". The listener is an inner class, so it can call private helpers on the outer instance directly. It already reads `adgRect` and `activity` that way.

Why a `Handler` and not a sleep or a timer thread? The ADG view is a view attached to the activity, and its `start()` must run on the UI thread. Posting to `Looper.getMainLooper()` keeps the retry on that thread. It also gives me `removeCallbacks` for cancelling, which I need for pause and for resets. Creating the handler with the main looper explicitly, not with the no-argument constructor, means it does not matter which thread constructs the helper.

I could keep the restart immediate and only cap the count. That would still fire five loads back to back in a fraction of a second, which is most of the damage. I could instead use a fixed delay, but doubling backs off faster when the failure is clearly not transient. With a base of 2000 ms and a shift by the current count, the waits are 2000, 4000, 8000, 16000 and 32000 ms. The budget of five retries never needs a cap on the delay, and the shift cannot overflow with these values.

`scheduleRetry` returns a boolean so the failure handler can log when no retry was scheduled. It refuses when there is no view, when the helper is paused, or when the count has reached `RETRY_MAX_COUNT`. In that last case it sets the given-up flag. Otherwise it computes the delay from the current count, increments the count, removes any pending callback so two retries never stack, and posts the new one. `cancelRetry` only removes the pending callback. `resetRetry` cancels, zeroes the counter and clears the given-up flag.

The counter has to be reset when something succeeds, or five failures spread across an hour would use up the budget. Both `onReceiveAd` overloads therefore call `resetRetry()`. For the mediation overload I reset at the top, before the `instanceof` check. The network did deliver an ad even if it is not a Facebook native ad, and the failure streak is over either way.

For the lifecycle, `pause()` sets the paused flag and cancels any pending retry before stopping the view. The delayed `start()` therefore cannot fire in the background, and a late failure callback cannot schedule a new one. `resume()` clears the flag and calls `resetRetry()` before starting the view. Coming back to the foreground is a natural point to give loading a full budget again. I set and clear the flag even when `adgRect` is still null, so a pause before `initRectangle` is remembered. `initRectangle` itself keeps calling `start()` unconditionally as it does today, so callers that initialise without ever calling `resume` behave as before.

Once the helper has given up, something other than a lifecycle change should be able to revive it. The obvious moment is `showRectangle(true)`: the rectangle is about to be seen, and an empty one is exactly what the retries were for. So when it is shown, retries were exhausted, the helper is not paused and the view exists, I reset and call `start()`. I deliberately do this only in the given-up state. The ADG view is configured with `setReloadWithVisibilityChanged(false)` so that visibility changes do not reload a good ad, and an unconditional `start()` on every show would defeat that. Hiding the rectangle does not touch the retry state.

`NEED_CONNECTION` and `EXCEED_LIMIT` keep their current behaviour of not retrying. I don't cancel a pending retry there either. A pending retry can only exist from an earlier failure in the same streak, and letting it run is no worse than today. The class comment at the top and the comment inside the switch both describe the old immediate, endless restart, so both need rewriting to describe the delayed, bounded one.

Take one example: a location whose requests keep failing with a code that falls into the default branch. Under the present lines, each failure is followed immediately by `start()`, so the number of requests grows without limit, bounded only by how fast the network answers. Under the new lines, the first failure schedules a start after 2000 ms, the second after 4000 ms, and so on up to 32000 ms for the fifth. The sixth failure finds `retryCount` equal to 5, sets the given-up flag and schedules nothing. That makes six requests in total over roughly 62 seconds of waiting, and then silence until resume, a received ad, or showing the rectangle.

Now a second case: the same streak, but the user backgrounds the app after the second failure, while the 4000 ms retry is pending. Today nothing is pending, but any failure arriving after `pause()` would restart loading in the background. With the change, `pause()` removes the pending runnable and sets the flag. A late failure then makes `scheduleRetry` return false, and the runnable would not start the view even if it somehow ran. On `resume()` the counter goes back to zero and the view starts once.

A test should pin down several things. The sequence of delays posted for consecutive failures should be 2000, 4000, 8000, 16000, 32000 ms, with nothing posted on the sixth. `NEED_CONNECTION` and `EXCEED_LIMIT` should post nothing. Either `onReceiveAd` should reset the sequence to 2000 ms. `pause()` should cancel a pending retry and block new ones. `resume()` should restart with a fresh budget. `showRectangle(true)` should call `start()` only after the budget is exhausted, and not in the normal case. Under Robolectric, a paused main looper makes all of these observable without real waiting.

@@ -3,11 +3,15 @@
  * view when mediation hands back a Facebook native ad. initRectangle inflates a wrapper, attaches
  * and starts the ADG view, then hides the wrapper. After that, showRectangle toggles the wrapper,
  * and resume and pause start and stop loading. RectAdListener shares adgRect and activity with the
- * outer helper: it restarts loading on most failures and fills a native layout on success.
+ * outer helper: on most failures it schedules a delayed restart, waiting longer after each one and
+ * giving up after a fixed number in a row, and on success it fills a native layout. No retry is
+ * scheduled or run while the helper is paused.
  */
 package jp.co.welrovan.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,32 @@
      */
     ViewGroup	adg_rect = null;
 
+    /**
+     * Retry policy for failed loads. Each retry waits RETRY_BASE_DELAY_MS doubled once per earlier
+     * retry in the same streak, and after RETRY_MAX_COUNT retries in a row the helper stops trying
+     * until resume, a received ad, or showRectangle(true) starts over.
+     */
+    private static final int	RETRY_MAX_COUNT		= 5;
+    private static final long	RETRY_BASE_DELAY_MS	= 2000;
+
+    /** Posts delayed retries on the main thread, where the ADG view lives. */
+    private final Handler	retryHandler = new Handler(Looper.getMainLooper());
+    /** Retries already scheduled since the last received ad or reset. */
+    private int		retryCount = 0;
+    /** True once RETRY_MAX_COUNT retries have been used without an ad arriving. */
+    private boolean	retryGivenUp = false;
+    /** Set by pause and cleared by resume; no retry is scheduled or run while it is true. */
+    private boolean	isPaused = false;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (adgRect != null && !isPaused) {
+                adgRect.start();
+            }
+        }
+    };
+
     public void initRectangle(Activity activity, String location_id) {
         this.activity	= activity;
 
@@ -71,11 +101,17 @@
         showRectangle(false);
     }
     public void resume() {
+        isPaused = false;
+        // Coming back to the foreground gives loading a full retry budget again.
+        resetRetry();
         if(adgRect != null) {
             adgRect.start();
         }
     }
     public void pause() {
+        isPaused = true;
+        // A pending retry must not restart loading while the activity is in the background.
+        cancelRetry();
         if(adgRect != null) {
             adgRect.stop();
         }
@@ -83,31 +119,71 @@
 
     /**
      * Does nothing before initRectangle. GONE, not INVISIBLE, so the hidden wrapper takes no
-     * layout space.
+     * layout space. Showing the wrapper after the retries have run out starts loading once more
+     * with a fresh budget; otherwise showing does not reload, as the ADG view is set not to reload
+     * on visibility changes.
      */
     public void showRectangle(boolean isShow) {
         if(adg_rect != null) {
             if(isShow) {
                 adg_rect.setVisibility(View.VISIBLE);
+                if (retryGivenUp && !isPaused && adgRect != null) {
+                    resetRetry();
+                    adgRect.start();
+                }
             } else {
                 adg_rect.setVisibility(View.GONE);
             }
         }
     }
 
+    /**
+     * Schedules one delayed restart of the ADG view. Returns false, and schedules nothing, when
+     * there is no view, the helper is paused, or RETRY_MAX_COUNT retries have already been used.
+     */
+    private boolean scheduleRetry() {
+        if (adgRect == null || isPaused) {
+            return false;
+        }
+        if (retryCount >= RETRY_MAX_COUNT) {
+            retryGivenUp = true;
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        // Never stack two retries; the newest delay replaces any pending one.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+        return true;
+    }
+
+    /** Drops a pending retry without touching the count. */
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    /** Drops a pending retry and starts the next failure streak from the first, shortest delay. */
+    private void resetRetry() {
+        cancelRetry();
+        retryCount = 0;
+        retryGivenUp = false;
+    }
+
     class RectAdListener extends ADGListener {
         private static final String _TAG = "ADGListener";
 
         @Override
         public void onReceiveAd() {
             Log.d(_TAG, "onReceiveAd");
+            resetRetry();
         }
 
         @Override
         public void onFailedToReceiveAd(ADGConsts.ADGErrorCode errorcode) {
             Log.d(_TAG, "onFailedToReceiveAd");
-            // Lost connection and exceeded limit end the attempt. Every other code starts the ADG
-            // view again at once, which repeats for as long as failures continue.
+            // Lost connection and exceeded limit end the attempt. Every other code schedules a
+            // delayed restart of the ADG view, waiting twice as long after each failure in a row
+            // and stopping after RETRY_MAX_COUNT retries.
             switch (errorcode) {
                 case NEED_CONNECTION:
                 case EXCEED_LIMIT:
@@ -115,8 +191,8 @@
                     break;
                 default:
                     // リトライする
-                    if (adgRect != null) {
-                        adgRect.start();
+                    if (!scheduleRetry()) {
+                        Log.d(_TAG, "onFailedToReceiveAd: no retry scheduled");
                     }
                     break;
             }
@@ -130,6 +206,8 @@
         @Override
         public void onReceiveAd(Object mediationNativeAd) {
             Log.d(_TAG, "onReceiveAd + mediationNativeAd");
+            // Any delivered ad ends the failure streak, even one of a type not rendered below.
+            resetRetry();
             if (adgRect != null) {
                 // Only Facebook native ads are rendered; any other mediation object is ignored and
                 // nothing is added.
